Bill data carries the amount read from the scanned invoice only as raw text, next to the exact billed amount. Any screen that wants to show whether the two agree has to parse the text itself, and it crashes on blank or non-numeric values. The bill part should offer a safe way to read the scanned amount as a number and to say whether it matches the billed amount.

Today BillInfoBean keeps bill_amount as a BigDecimal and bill_scan_amount as a String, exposed only through plain accessors. The comment on bill_amount already warns that comparing the two means calling new BigDecimal on the text, which throws NumberFormatException on non-numeric input. So every caller that wants this check has to repeat the parse and the error handling. It also has to remember that equals on BigDecimal looks at scale. This comparison belongs with the bean, because both values live there.

I want to add two methods beside the scan amount accessors. The first, parseBill_scan_amount, trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number, and catches NumberFormatException internally. The second, scanAmountMatchesBillAmount, returns true only when both amounts exist and compareTo gives 0. A simpler route would be to change the field type to BigDecimal. I reject that because the JSON keys and the serialized form rest on the field, and the server may send text that does not parse. Replacing the getter's return type would also break anyone reading the raw string. I also avoid get or is prefixes for the new names. The activities deserialize these beans with a JSON library that probably treats such methods as bean properties, and a new pseudo-property could then appear in any serialized output. The names keep the file's underscore style for the field they work on. No fields are added, so Java serialization and JSON parsing stay exactly as they are.

Some example values. With bill_scan_amount "12.50" and bill_amount 12.5, a caller doing new BigDecimal(text).equals(bill_amount) today gets false because the scales differ. The new method returns true, since compareTo ignores scale. With " 12.5 ", the trim lets it parse to 12.5 and it matches. With "abc", today's manual parse throws. The new parse method returns null, and the match method returns false. If bill_amount is null, or the scan text is null or empty, the match is false rather than a NullPointerException.

Two comments become inaccurate and need mending. The note on bill_amount should say the comparison is now available without throwing. The header says nothing in the file converts or cross-checks values and that callers must parse all amounts held as text. It has to name this one exception. The comments elsewhere about OrderInfoBean computing nothing stay true, because I do not touch that bean.

A test should pin down these cases. Matching scales such as "12.50" against 12.5 give true. Surrounding whitespace is accepted. Non-numeric and blank text give null from the parse and false from the match. A null bill_amount gives false. A genuine mismatch such as "12.49" against 12.5 gives false. It should also confirm that getBill_scan_amount still returns the untouched original text.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice detail as four separate parts: shop, bill, order and booking data. Each part
  * is a nested bean reached through a getter and setter on the outer object. The beans only store
- * values; nothing here validates, converts or cross-checks them, so callers must do any parsing of
- * times or of amounts held as text. Money values use BigDecimal and two user ids use BigInteger,
+ * values; apart from BillInfoBean, which can read its scanned amount as a number and compare it
+ * with the bill amount, nothing here validates, converts or cross-checks them, so callers must
+ * parse times and other amounts held as text. Money values use BigDecimal and two user ids use
+ * BigInteger,
  * while most ids, statuses and types are plain ints that read 0 when never set. The outer class
  * and all four nested beans implement Serializable, so the whole object can go through Java
  * serialization as long as every value it references is serializable too.
@@ -342,9 +344,9 @@
         private String bank;
         private String bank_number;
         /**
-         * The bill amount is an exact BigDecimal, but bill_scan_amount below is a String, so
-         * comparing the two requires new BigDecimal(text), which throws NumberFormatException on
-         * non-numeric input.
+         * The bill amount is an exact BigDecimal, but bill_scan_amount below is a String;
+         * parseBill_scan_amount and scanAmountMatchesBillAmount compare the two without throwing
+         * on non-numeric input.
          */
         private BigDecimal bill_amount;
         private String bill_check_code;
@@ -355,6 +357,30 @@
 
         public void setBill_scan_amount(String bill_scan_amount) {
             this.bill_scan_amount = bill_scan_amount;
+        }
+
+        /**
+         * Parses bill_scan_amount as a decimal after trimming it. Returns null when the text is
+         * null, blank or not a number, so callers never see NumberFormatException.
+         */
+        public BigDecimal parseBill_scan_amount() {
+            if (bill_scan_amount == null || bill_scan_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bill_scan_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the scanned amount equals bill_amount by value, so 12.5 and 12.50 match.
+         * False when either amount is missing or the scanned text is not a number.
+         */
+        public boolean scanAmountMatchesBillAmount() {
+            BigDecimal scanned = parseBill_scan_amount();
+            return scanned != null && bill_amount != null && scanned.compareTo(bill_amount) == 0;
         }
 
         private String bill_scan_amount;
